The tab row only matches the pager at the moment it is first bound. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay as they were: new pages get no tab, and the bar vanishes on pages past the old count. Binding the row to a pager a second time leaves the first pager still driving the bar. Changing even distribution after binding is silently ignored. The row should follow every adapter change, let go of any previous pager when rebound, and apply the width setting whenever it changes.

Today setViewPager does three things in one pass. It clears the strip, adds an anonymous page-change listener to the pager, and builds one TextView per page from viewPager.getAdapter(). Then it calls selectTab on the pager's current item. Nothing keeps a reference to the pager, the adapter or the listener. After that one pass the row only hears page scrolls and selections. It never learns that the set of pages itself has changed.

That causes the first and most visible gap. A PagerAdapter announces new pages or titles through notifyDataSetChanged. The row registers no observer on the adapter, so it keeps the tabs it built at bind time. Take an adapter that starts with three pages, A, B and C, and later adds D and notifies. Today the strip still holds three children. When the pager lands on index 3, onPageSelected calls selectTab(3). The loop marks every tab unselected, because no child has index 3. getChildAt(3) is null, so there is no scroll. TabStrip.onDraw also finds no tab at mPosition and returns before drawing the bar. The user sees no highlighted tab and no indicator, and has no tab to tap for D. After the change, the same notification rebuilds four tabs, and selectTab(3) selects the new last tab and draws the bar under it.

The second gap is rebinding. Each call to setViewPager adds another listener and never removes the old one. If it is called twice with the same pager, every scroll calls moveIndicator twice and every settle runs selectTab twice. That is wasteful but mostly invisible. With a different pager, the old pager's scrolling keeps moving the bar over tabs that belong to the new one. So a rebind has to remove the earlier listener, unregister from the earlier adapter, and only then attach to the new ones. The same applies to setViewPager(null). The comment in setViewPager already says the row stays empty then, and it should also stop reacting to whatever it followed before.

The third gap is setDistributeEvenly. Its own comment admits the flag is read only while the tabs are built. The header comment warns that it has to be called before setViewPager. TaskUIContainer calls it first, so today's single caller is fine. But the order trap is real, and once tabs can be rebuilt on any adapter change the flag is read repeatedly anyway. It is cleaner to have the setter resize existing tabs at once. I pull the choice between weight 1 with width 0 and WRAP_CONTENT into one small helper. Both the tab-building loop and the setter use it, so the two paths cannot drift apart.

To make all of this possible I keep three pieces of state: the pager, the adapter taken from it, and the listener instance. I also keep a DataSetObserver in a final field. Its onChanged only calls a new private method that builds the tabs. The observer must be the same instance across register and unregister, because unregisterDataSetObserver matches by identity. A field is the natural home for it. Its body calls a method and touches no blank final field, so it is safe to create in a field initializer. The page-change listener is still created inside setViewPager, as now, and stored in its field before it is added, so a later call can remove it with removeOnPageChangeListener.

The loop that builds the tabs moves out of setViewPager into that private method, and its body barely changes. It clears the strip and returns if there is no pager or adapter. It builds one tab per page with the same text, gravity, caps, size, padding and click handling. Then it calls selectTab on the pager's current item. The click handler captures a local final viewPager copied from the field, so its code stays the same and still turns the pager to the tapped page. setViewPager itself reduces to releasing the old bindings, storing the new ones, registering the observer and calling the builder.

I considered updating the existing TextViews in place when the adapter changes, adding or removing only the difference. Titles can change on any page, and the count can shrink or grow. Diffing would mean a second code path that must match the building loop exactly. Page counts in a tab row are small, so rebuilding everything on each notification is cheap and plainly correct. selectTab then resets the selection state, the indicator position and the offset in one place. Rebuilding also covers the case where the pager's current item moved during the change. The pager probably updates its own current item before the adapter's other observers run, but even if not, the next onPageSelected fixes it through the usual path.

For setDistributeEvenly, I return early when the value does not change, so repeated calls do no layout work. Otherwise each existing child gets fresh layout params from the helper, and setLayoutParams requests a new layout. The indicator needs nothing more. onDraw reads tab lefts and rights at draw time, so after the layout pass the bar lands under the resized tab. The scroll position is different. selectTab scrolls to tab.getLeft(), which is stale until layout runs. So the setter posts a runnable that runs selectTab on the pager's current item after the layout, if a pager is still bound. With the flag set to true on a strip of four wrapped tabs, each tab becomes a quarter of the strip's width. Today the tabs would keep their title widths until the row was built again.

On edge cases: an adapter that reports zero pages after a change leaves an empty strip. selectTab then finds no child, and onDraw returns early, so nothing breaks and no bar is drawn. A null pager still clears the row and returns, as the comment in setViewPager says, now after releasing the old listener and observer. A pager without an adapter still fails early, as it does today at getCount, now at the observer registration. The javadoc keeps saying the adapter must be set first. If the pager swaps to a different adapter, the row still follows the old one until setViewPager is called again. That matches the documented contract that binding reads the pager's adapter, and calling setViewPager again is now safe.

Comments have to follow the behaviour. The file header says setDistributeEvenly must come before setViewPager, and the setter says changing it later leaves built tabs alone. Both become false and are rewritten. The header now says tabs are rebuilt on adapter changes and that the setting applies at any time. The comment on the final selectTab call changes as well. It now runs after every rebuild, not only the first bind, so it mentions that the pager may have moved. The setViewPager javadoc gains a sentence about letting go of the previous pager.

Existing callers see no difference in the normal path. TaskUIContainer calls setDistributeEvenly(true), sets a colorizer and binds the pager once. That still yields the same evenly weighted tabs, the same first selection and the same bar colour. The only difference it would notice is that a later notifyDataSetChanged on its adapter now refreshes the row. No public method changes its signature, and TabColorizer is untouched.

A test should pin down four things. First, after notifyDataSetChanged with an extra page, the strip's child count rises and the new tab carries the new title. Second, after binding a second pager, scrolling the first pager no longer changes the indicator state. Third, setDistributeEvenly(true) after binding gives every tab width 0 and weight 1, and setting it back to false restores WRAP_CONTENT. Fourth, setViewPager(null) leaves an empty strip, and a later notification from the old adapter does not rebuild anything.

@@ -3,12 +3,13 @@
  * listens to the pager. While the pager is dragged, onPageScrolled hands the page and fraction to
  * TabStrip.moveIndicator, which stores them and redraws; onDraw then slides the bar between two
  * tabs. When a page settles, onPageSelected runs selectTab, which marks the tab selected, snaps
- * the bar and scrolls the row to it. setDistributeEvenly has to be called before setViewPager,
- * because tab widths are fixed only when the tabs are built.
+ * the bar and scrolls the row to it. The tabs are built again whenever the adapter reports a
+ * change, and setDistributeEvenly resizes tabs that already exist, so it may be called at any time.
  */
 package com.velveza.aidata.phone.task;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,8 +25,9 @@
 
 /**
  * The tab row above TaskUIContainer's pager: one tab per page, titled by the adapter's page
- * title. Tapping a tab turns the pager to it, and a bar under the tabs follows the pager while it
- * is dragged, in the colour the TabColorizer gives for the page.
+ * title, kept in step with the adapter's changes. Tapping a tab turns the pager to it, and a bar
+ * under the tabs follows the pager while it is dragged, in the colour the TabColorizer gives for
+ * the page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +42,17 @@
     private final TabStrip mTabStrip;
     private boolean mDistributeEvenly = false;
     private TabColorizer mTabColorizer;
+    // The pager and adapter being followed, kept so that a later setViewPager can let go of them.
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Page count or titles changed: the old tabs no longer match the pages.
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,9 +72,25 @@
 
     /** Tabs share the width equally instead of each taking its title's width. */
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only when setViewPager builds the tabs; changing it later leaves the tabs already
-        // built as they are.
+        if (mDistributeEvenly == distributeEvenly) {
+            return;
+        }
         mDistributeEvenly = distributeEvenly;
+        // Tabs already built take the new widths at once; tabs built later read the flag too.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        // The tab lefts change with the new layout, so the row is scrolled again once it is done.
+        if (mViewPager != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null) {
+                        selectTab(mViewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -70,14 +99,28 @@
         mTabStrip.invalidate();
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set first, and follows the pager. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set first, and follows the pager and
+     * the adapter's changes. A pager or adapter followed before is let go first.
+     */
     public void setViewPager(final ViewPager viewPager) {
+        // Stops following the previous pager and adapter, so they neither move the bar nor
+        // rebuild the tabs any more.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = null;
+        mPageChangeListener = null;
         // Old tabs are cleared first; with a null pager the row stays empty.
         mTabStrip.removeAllViews();
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left, positionOffset the fraction from 0 to 1 of the
@@ -89,8 +132,22 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        PagerAdapter adapter = viewPager.getAdapter();
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mAdapter = viewPager.getAdapter();
+        // Rebuilds the tabs whenever the adapter's notifyDataSetChanged reports new pages or titles.
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the followed adapter, then marks the page the pager is on. */
+    private void populateTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
         // 12dp in pixels; at density 2 that is 24 px on each side.
         int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -107,15 +164,19 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Evenly: width 0 and weight 1, so each of n tabs gets 1/n of the strip. Otherwise
-            // each tab is as wide as its padded title.
-            LinearLayout.LayoutParams params = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, params);
-        }
-        // Marks the page the pager is already on, since no page change fires for it.
+            mTabStrip.addView(tab, createTabLayoutParams());
+        }
+        // Marks the page the pager is on, since no page change fires for it; after a change of the
+        // adapter the pager may also have moved to another page.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Evenly: width 0 and weight 1, so each of n tabs gets 1/n of the strip. Otherwise
+        // each tab is as wide as its padded title.
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void selectTab(int position) {
